The home view model does needless work on paths that run again and again. Every character typed into the phone or code field publishes the form validity, even when the answer is the same as before, so subscribers redo their work on each keystroke. Each location upload, like every other request, also builds fresh handler objects that behave identically every time. Validity should reach subscribers on the first update and afterwards only when it flips; late subscribers must still get the latest value. Requests should stop allocating identical handlers, with replies and error messages unchanged.

The path that runs most often here is typing. The order window binds its phone and remarks text changes to the two listeners, so every character ends up in the validity computation. That computation is cheap: two TextUtils.isEmpty checks. What follows is not necessarily cheap, because formValidSubject.onNext(valid) runs unconditionally, and whatever a subscriber does with the flag is repeated for every character, although the flag can only change when one of the fields goes between empty and non-empty.

A short typing session shows the waste. Suppose the code is still null and the phone goes "1", "13", "138". Today the subject emits false three times. The code then becomes "7" and the subject emits true, becomes "74" and it emits true again, and is cleared to "" and it emits false. That is six emissions for three distinct states. With a check against the last value sent, the same input gives false, true, false: one emission for the first update and one for each real change.

The first update needs care. If I remembered the last value in a primitive boolean, it would start as false, and a first phone update with no code would compute false, match, and never be published. A subscriber waiting for its initial state would then hear nothing, whereas today it gets false. So lastFormValid is a Boolean that starts as null, meaning nothing has been sent yet, and the comparison only applies once it holds a value. The comment on the subject, that nothing is emitted before the first phone or code update, stays true.

I considered putting distinctUntilChanged on the subject for its consumers instead. The getter hands out a BehaviorSubject, and a filtered stream is a plain Observable, so that would change what callers receive. It would also filter once per subscriber after the emission has already happened. Deciding before onNext keeps the type and does the comparison once. Replay is unaffected, because a skipped value always equals the one the subject already holds.

I store the new value before calling onNext. If a subscriber reacts by changing one of the text fields, the nested update then compares against the value just being published and not against an outdated one. Doing it the other way round could let the outer call overwrite the remembered state after the nested call had moved it on, and a later real change might be swallowed.

The second recurring path is location. The home screen uploads its position through both uploadLocation and uploadLocationWithCallback, and probably does so repeatedly as new fixes arrive. Each uploadLocation call creates two action objects: one whose body is empty, and one that sends getError(throwable) to the error subject. Neither depends on the latitude or longitude of the call. Two uploads, say at 30.1, 120.2 and then at 30.2, 120.3, create four action objects that do exactly two different things. With shared actions, those two calls create none of them.

The empty reply handler touches nothing in the view model, so it can be a static constant, IGNORE_REPLY. The failure handler is different: it uses the inherited error subject and getError, so it belongs to one instance and has to be an instance field. Making it static would mean passing the view model in somehow, which would bring back the allocation or, worse, tie messages to the wrong screen. As a field it reads error only when it is called, so it does not matter that it is created during construction. An instance pays for one such object up front even if it never sends a request, which is a fair price.

All six requests in this class pass a failure action with the same body, so I point all six at reportError. The city list, home page, status and order requests are not hot in the way location uploads are, and the gain there is small. Still, leaving four private copies beside a shared one would invite someone to alter one and miss the rest, and the shared object costs nothing extra. Where a success action captures the caller's callback, as in uploadLocationWithCallback, it really does differ per call, so it remains a fresh object.

I also looked at Observable.just(false).subscribe(action) in the callback upload, which builds a small observable only to make a synchronous call. Calling the action directly would be lighter, but the two are probably not equivalent when the callback itself throws: a subscription without an error handler tends to raise its own exception type, and a direct throw could instead end up in the failure action and appear as a message. That is a change in error behaviour, so I leave it alone.

Sharing the failure action has no concurrency cost. It keeps no state of its own, so two requests that fail at the same time run the same object just as safely as they ran two separate ones. It also holds the view model no longer than before, since each per-request object already carried a reference to it.

The one thing a subscriber can notice is the missing repeats. Code that disables a button for its own reasons and counts on the next keystroke to re-enable it would stop working, because a second true no longer arrives. I do not expect such a subscriber, but any consumer of getFormValidSubject still has to be checked for that habit. Anything that simply mirrors the flag ends in the same state as today.

Tests should pin the emission sequence: phone "1", "13", "138", then code "7", "74", "" must yield exactly false, true, false. A separate case should subscribe after the code is "74" and receive true at once, which proves replay survives the skipped emission. For the requests, a failing location upload should still deliver one message to the error subject, and two failures in a row should deliver two, since the failure action must never suppress repeats the way the validity flag now does. A non-ok reply to the plain upload should remain silent.

@@ -49,6 +49,33 @@
      */
     private final BehaviorSubject<Boolean> formValidSubject = BehaviorSubject.create();
 
+    /**
+     * The validity last sent to formValidSubject, or null while nothing has been sent. Updates
+     * that leave the validity as it was are not emitted again.
+     */
+    private Boolean lastFormValid;
+
+    /**
+     * Discards a reply. It has no state, so one object serves every upload.
+     */
+    private static final Action1<ResponseJson> IGNORE_REPLY = new Action1<ResponseJson>() {
+        @Override
+        public void call(ResponseJson responseJson) {
+
+        }
+    };
+
+    /**
+     * The failure action of every request. It does not depend on the request, so it is created
+     * once per view model.
+     */
+    private final Action1<Throwable> reportError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            error.onNext(getError(throwable));
+        }
+    };
+
     public MainViewModel(Object tag) {
         super(tag);
     }
@@ -67,11 +94,7 @@
                 }
 
             }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                error.onNext(getError(throwable));
-            }
-        });
+        }, reportError);
     }
 
     public void loadCityList(final Action1<List<City>> action) {
@@ -85,12 +108,7 @@
                     error.onNext(json.msg);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error.onNext(getError(throwable));
-            }
-        });
+        }, reportError);
     }
 
     public void uploadLocationWithCallback(final Action1<Boolean> action,double latitude, double longitude) {
@@ -107,12 +125,7 @@
                 }
                 Observable.just(false).subscribe(action);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error.onNext(getError(throwable));
-            }
-        });
+        }, reportError);
     }
 
     /**
@@ -120,17 +133,7 @@
      */
     public void uploadLocation(double latitude, double longitude) {
         Observable<ResponseJson> obs = UserModel.uploadLocation(latitude, longitude);
-        submitRequest(obs, new Action1<ResponseJson>() {
-            @Override
-            public void call(ResponseJson responseJson) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error.onNext(getError(throwable));
-            }
-        });
+        submitRequest(obs, IGNORE_REPLY, reportError);
     }
 
     public void loadHomePageInfo(final Action1<UserInfo> action) {
@@ -146,12 +149,7 @@
                     error.onNext(json.msg);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error.onNext(getError(throwable));
-            }
-        });
+        }, reportError);
     }
 
     /**
@@ -190,6 +188,11 @@
         // TextUtils.isEmpty treats null and "" as empty but not spaces. Phone " " with code "1"
         // gives true, while phone "5" with a null code gives false.
         boolean valid = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        // Most keystrokes do not change the answer. The null check lets the first update through.
+        if (lastFormValid != null && lastFormValid == valid) {
+            return;
+        }
+        lastFormValid = valid;
         formValidSubject.onNext(valid);
     }
 
@@ -243,12 +246,7 @@
                     error.onNext(orderDetailInfoResponseJson.msg);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error.onNext(getError(throwable));
-            }
-        });
+        }, reportError);
     }
 
 }
